The delay dialog forgets what the user picked. The row index it marks comes only from the constructor, so when the same dialog is opened again after a tap it still marks the starting row rather than the last choice. Callers also have no way to ask which delay is chosen, or to move the mark when the saved setting changes elsewhere, without reopening the dialog. The dialog should keep the last chosen row, mark it when shown again, and let callers read the chosen row, its text and its delay type, and set the row themselves.

Today `currentSelected` is written once, in the constructor, and only ever read. `showDialog` passes it to a new `SlideDelayTimeAdapter` each time it runs. When a row is tapped, `onItemClick` tells the adapter about the new position with `adapter.setCurrentSelected(position)`, but that adapter is thrown away by the next `showDialog`. The next adapter is built from the unchanged constructor value again, so the dialog's own record of the selection never moves.

Here is an example. Construct the dialog with `currentSelected` 0, the cancel row. Call `showDialog` and tap the third row, position 2, whose title is the fifteen string. The callback gets that text and `SleepWhileType.FifTeen.getValue()`, and the dialog closes. Call `showDialog` on the same instance again and the new adapter is created with 0, so the cancel row is marked even though fifteen was just chosen. After the change the tap stores 2 in `currentSelected`, and the second `showDialog` builds its adapter with 2.

The second gap is that nothing outside the dialog can read the choice or change it. The text-to-type mapping lives inline in the anonymous listener, so a caller that wants the type of the current row has to repeat the string comparisons. I move that mapping into a private `typeForText(String)` method. It keeps the same order of checks: five, then fifteen, then Thirty, with everything else, including the cancel string, falling through to `TurnOff`. The listener calls it, and so does a new `getSelectedType`. Because both go through one method, a tapped row and a queried row can never disagree.

The public surface I add is small. `getCurrentSelected` returns the index. `getSelectedText` returns `times[currentSelected]`, or null if the index lies outside `times`. `getSelectedType` returns the mapped type, or `TurnOff` when there is no text. `setCurrentSelected(int)` moves the mark without calling the callback. A programmatic change is not a user choice, and reporting it through `getSelectText` would make the caller update its label twice.

I considered a parallel int array of types indexed by position, since a position-based lookup would be cleaner than comparing strings. But the file deliberately derives the choice from the row's title text, and the comment says so. Switching to positions would change behaviour if the adapter ever shows rows in a different order from `times`. I keep the text-based rule and only move it, so the existing comment moves with it.

For the setter, I reject indexes outside `0` to `times.length - 1` with an `IllegalArgumentException`. Silently storing a bad index would only hand it on to the adapter, which probably indexes rows with it. I leave the constructor alone. It has always accepted any int, and callers pass whatever they pass today. For that reason `getSelectedText` tolerates an out-of-range value instead of assuming the constructor argument is valid. With a constructor value of 7, for example, `getCurrentSelected` returns 7, `getSelectedText` returns null and `getSelectedType` returns the `TurnOff` value.

The setter has one more case to handle: the dialog may already have been shown, or may even be showing. `adapter` is null until the first `showDialog`. After that it is the live adapter of the current content view. So when `adapter` is not null the setter also calls `adapter.setCurrentSelected` and `notifyDataSetChanged`, the same two calls the tap handler makes. That makes the mark move at once on an open dialog. On a dismissed one it is harmless, and the next `showDialog` rebuilds from the stored value either way.

Ordering inside `onItemClick` needs thought. The existing comment says the callback runs before the adapter update and the dismiss, so it sees the choice while the dialog is still showing. I keep that order for the adapter and `dismiss`, but I assign `currentSelected = position` before calling `getSelectText`. A callback that calls `getCurrentSelected` or `getSelectedType` from inside `getSelectText` then sees the new row, not the old one. I rewrite that comment so it states both facts. The tap on `getup_delay_view` still only dismisses. I extend its comment to say that `currentSelected` keeps its previous row in that case, because cancelling by tapping outside must not count as picking the cancel row.

The callers in `GetupTimeSettingActivity` and `AlarmDatePickerActivity` each build a dialog into a local variable and call `showDialog` on it. They probably create a fresh instance every time. For them the constructor still sets the starting row, the callback still receives the same text and type in the same order, and the dialog still closes after a tap, so nothing they rely on changes. The only visible difference appears when one instance is reused, which is the point of the request.

Several comments become false and need mending. The class header describes the tap sequence and must now mention that the row is recorded and reused. The `currentSelected` field comment says only that the index is handed to the adapter at creation. The `showDialog` comment says the adapter comes from "the constructor's currentSelected value", and that is no longer true once taps and the setter move it.

A test should pin down several things. After constructing with 0 and simulating a click at position 2 whose title is the fifteen string, `getCurrentSelected` is 2 and `getSelectedType` equals `SleepWhileType.FifTeen.getValue()`. A second `showDialog` creates an adapter that marks row 2. Inside the callback, `getCurrentSelected` already returns 2. A click on `getup_delay_view` leaves the index unchanged. The setter throws for -1 and for `times.length`, while a valid call updates the index without invoking the callback. Finally, position 0 with the cancel text maps to `TurnOff` both through a tap and through `getSelectedType`.

@@ -2,8 +2,10 @@
  * Shows a list of four delay choices in a dialog and reports the chosen one back through a
  * GetUpUpdateTextCallback. The constructor only loads the option strings and stores the starting
  * selection; the list, its listeners and the window animation are set up only when showDialog is
- * called. Tapping a row turns its displayed text into a SleepWhileType value, passes both to the
- * callback, marks the row in the adapter and closes the dialog.
+ * called. Tapping a row turns its displayed text into a SleepWhileType value, records the row as
+ * the current selection, passes text and value to the callback, marks the row in the adapter and
+ * closes the dialog. The current selection survives dismissal, is used again by the next
+ * showDialog call and can be read or changed by the caller.
  */
 package com.dalbemex.danke.reminder.ui;
 
@@ -29,8 +31,9 @@
     private SlideDelayTimeAdapter           adapter;
     private GetupTimeSettingActivity.GetUpUpdateTextCallback updateTextCallback;
     /**
-     * Row index handed to SlideDelayTimeAdapter when it is created, so it counts rows in the same
-     * order as times.
+     * Row index of the delay that is currently chosen, counted in the same order as times. It
+     * starts from the constructor argument, follows every tapped row and can be changed with
+     * setCurrentSelected; showDialog hands it to SlideDelayTimeAdapter when it creates one.
      */
     private int                             currentSelected;
     private String[]                        times;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Each call sets the content view again and creates a fresh adapter from the constructor's
-     * currentSelected value.
+     * Each call sets the content view again and creates a fresh adapter from the current value of
+     * currentSelected, so the row chosen last is marked again when the dialog is reopened.
      */
     public void showDialog() {
         setContentView(R.layout.slide_delay);
@@ -64,23 +67,12 @@
         holidayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice comes from the tapped row's title text, not its position. For
-                // example, a row showing R.string.fifteen yields SleepWhileType.FifTeen, and any
-                // text that matches none of the three, including the cancel string, falls through
-                // to TurnOff.
                 String timeString = ((TextView)view.findViewById(R.id.title)).getText().toString();
-                int type;
-                if (timeString.equals(resources.getString(R.string.five))) {
-                    type = SleepWhileType.FiveMinute.getValue();
-                } else if (timeString.equals(resources.getString(R.string.fifteen))) {
-                    type = SleepWhileType.FifTeen.getValue();
-                } else if (timeString.equals(resources.getString(R.string.Thirty))) {
-                    type = SleepWhileType.Thirty.getValue();
-                } else {
-                    type = SleepWhileType.TurnOff.getValue();
-                }
-                // The callback runs before the adapter update and dismiss, so it sees the choice
-                // while the dialog is still showing.
+                int type = typeForText(timeString);
+                // currentSelected is updated before the callback, so the callback can already read
+                // the new row. The callback still runs before the adapter update and dismiss, so it
+                // sees the choice while the dialog is still showing.
+                currentSelected = position;
                 updateTextCallback.getSelectText(timeString, type);
                 adapter.setCurrentSelected(position);
                 adapter.notifyDataSetChanged();
@@ -88,7 +80,7 @@
             }
         });
         // Tapping this view closes the dialog without calling the callback, so no choice is
-        // reported.
+        // reported and currentSelected keeps its previous row.
         getup_delay_view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,4 +101,61 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the row index of the delay that is currently chosen, counted in the same order as
+     * times, so position 0 is the cancel row.
+     */
+    public int getCurrentSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Returns the text of the currently chosen row, or null when currentSelected lies outside
+     * times.
+     */
+    public String getSelectedText() {
+        if (currentSelected < 0 || currentSelected >= times.length) {
+            return null;
+        }
+        return times[currentSelected];
+    }
+
+    /**
+     * Returns the SleepWhileType value of the currently chosen row, worked out the same way as for
+     * a tapped row; a row outside times gives TurnOff.
+     */
+    public int getSelectedType() {
+        String text = getSelectedText();
+        return text == null ? SleepWhileType.TurnOff.getValue() : typeForText(text);
+    }
+
+    /**
+     * Moves the choice to the given row without calling the callback. If the dialog has been shown
+     * already, the adapter marks the new row at once; otherwise the next showDialog picks it up.
+     */
+    public void setCurrentSelected(int currentSelected) {
+        if (currentSelected < 0 || currentSelected >= times.length) {
+            throw new IllegalArgumentException("currentSelected out of range: " + currentSelected);
+        }
+        this.currentSelected = currentSelected;
+        if (adapter != null) {
+            adapter.setCurrentSelected(currentSelected);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int typeForText(String timeString) {
+        // The choice comes from the row's title text, not its position. For example, a row
+        // showing R.string.fifteen yields SleepWhileType.FifTeen, and any text that matches none
+        // of the three, including the cancel string, falls through to TurnOff.
+        if (timeString.equals(resources.getString(R.string.five))) {
+            return SleepWhileType.FiveMinute.getValue();
+        } else if (timeString.equals(resources.getString(R.string.fifteen))) {
+            return SleepWhileType.FifTeen.getValue();
+        } else if (timeString.equals(resources.getString(R.string.Thirty))) {
+            return SleepWhileType.Thirty.getValue();
+        }
+        return SleepWhileType.TurnOff.getValue();
+    }
+
 }
